The people lookup can only filter on the mail attribute: every configured lookup filter is wrapped as a mail clause. Administrators should also be able to configure a complete LDAP filter, such as one on another attribute, and have it used unchanged. Plain mail patterns must keep working as they do now.

Today getLookupFilters wraps each configured entry in String.format("(mail=%s)", ...). It does this both for the single-entry case and inside the loop that builds the OR. So the configuration can only say which mail values match. An entry like "(ou=staff)" becomes "(mail=(ou=staff))", which is a broken filter. The lookup dialog probably passes this string straight to the directory, so such an entry would never match anything.

The least surprising rule is this: an entry that is already enclosed in parentheses is taken as a complete filter clause, and anything else keeps being treated as a mail pattern. A mail pattern never starts with "(", so existing configurations give the same string as before. The single-entry case and the loop need the same decision. I will put it in one private static helper and call it from both places, instead of repeating the condition twice. A separate configuration flag for "raw filters" would also work. But it would need a new attribute in UserServiceConfiguration, and it would force one mode on all entries at once, where deciding per entry lets the two be mixed.

For the parenthesis check I trim the entry, so a filter with surrounding spaces is still recognised. The trimmed form is what gets returned for raw filters. Plain values are still formatted from the untrimmed entry, exactly as now, so their output stays the same. The empty-array case still returns "", and the missing-configuration case still returns DFT_FILTER. Both lie outside the changed lines and are unaffected. The comment above the single/multiple split describes mail clauses only, so it has to be reworded to mention the new pass-through.

Examples: with filters {"*@a.example"} both old and new give "(mail=*@a.example)". With {"*@a.example", "(ou=staff)"} the old code gives "(|(mail=*@a.example)(mail=(ou=staff)))". The new code gives "(|(mail=*@a.example)(ou=staff))". A test should cover a single raw filter, which is returned as is, a mixed list, and a plain list whose output must match the current output exactly.

@@ -90,15 +90,16 @@
                 return "";
             }
 
-            // One filter becomes a single mail clause, and several are joined in an LDAP-style OR.
-            // For example, a and b give (|(mail=a)(mail=b)).
+            // One filter becomes a single clause, and several are joined in an LDAP-style OR.
+            // A plain value becomes a mail clause, so a and b give (|(mail=a)(mail=b)). A value
+            // that is already a parenthesised filter, such as (ou=x), is used as it stands.
             if (filters.length == 1) {
-                return String.format("(mail=%s)", filters[0]);
+                return toFilterClause(filters[0]);
             }
 
             StringBuilder filterString = new StringBuilder("(|");
             for (String filter : filters) {
-                filterString.append(String.format("(mail=%s)", filter));
+                filterString.append(toFilterClause(filter));
             }
             return filterString.append(')').toString();
         }).orElse(DFT_FILTER);
@@ -121,4 +122,16 @@
         }
     }
 
+    /**
+     * Turns one configured lookup filter into a filter clause. A value that is already enclosed in
+     * parentheses is taken as a complete filter, anything else is matched against the mail attribute.
+     */
+    private static String toFilterClause(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        return String.format("(mail=%s)", filter);
+    }
+
 }
